The butterfly guard's walk looks stiff for a many-legged creature. All ten walking legs swing in two groups that are exactly in step or exactly opposed, so no ripple runs from the front of the body to the back. When the creature stands still, everything except the head and tail freezes. The tail simply copies the head's yaw, so turning the head twists the tail the same way.

What is wanted:
- A wave gait down each side, with left and right legs half a cycle apart.
- A gentle idle motion of the front pair, the arms and the tail that fades out once it walks.
- A tail that moves on its own rather than mirroring the head.

Today m_6973_ gives every one of the ten walking legs the same term, Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. It multiplies that term by +1 or -1 in a hard-coded pattern. Down the left side, leg10, leg8, leg6, leg4 and leg2 take +1, -1, +1, -1, +1, and each right twin takes the opposite sign. Every leg therefore reaches its peak at exactly the same instant as either all the others or the opposite group. On a body with this many legs that reads as two rigid combs snapping back and forth, not as walking.

The other half of the problem is rest. ageInTicks arrives as a parameter but nothing reads it. With limbSwingAmount 0, every leg and arm is written to 0 and stays there. The two things that still move are the head and boneTail, and both take their yaw from netHeadYaw / Mth.f_144834_. So the tail is welded to the head: looking left swings the tail left by the very same angle. That looks like the whole body pivoting rather than a tail.

I want the ten walking legs on a travelling wave. Each pair lags the pair in front of it by a fixed phase, and the two legs of a pair stay half a cycle apart. The pivot z values in createBodyLayer give the front-to-back order: leg10 and leg9 at z -4, then leg8 and leg7 at 0, leg6 and leg5 at 3, leg4 and leg3 at 7, and leg2 and leg at 11. leg12 and leg11 at z -8 sit ahead of all of these. They are animated in the yaw field rather than the pitch field, so they do not belong to the pitching wave.

The cleanest way to express the wave is a small private static helper. It takes limbSwing, limbSwingAmount, a pair index counted from the front and whether the leg is the right twin, and it returns the pitch. The phase is limbSwing * WALK_SPEED minus pair * LEG_WAVE_LAG, plus Mth.f_144830_ for the right twin. The result is Mth.m_14089_ of that phase, times LEG_SWING, times limbSwingAmount.

A helper beats ten more hand-written expressions. The current ten lines already show how easy it is to lose track of which sign belongs to which leg. With a pair index, the order is stated once, in the calls and in the field comment.

This design is a strict generalisation of what exists. With a lag of Mth.f_144830_ the helper reproduces today's alternating pattern exactly, because shifting the cosine by half a cycle just flips its sign. With a lag of 0 every left leg would move together.

I pick 0.7 radians. Across the five pairs that spreads the wave over 2.8 radians, a bit under half a cycle, so the stride is visibly a ripple without the rear legs ending up in step with the front. WALK_SPEED and LEG_SWING stay at 1.0, the same rate and amplitude as the existing code.

I could have kept per-leg sign constants and only added a per-leg phase offset inline. That would mean ten magic offsets that have to be kept consistent by hand. I rejected it for the same reason the signs are already awkward.

Here is a concrete comparison at limbSwing 3 and limbSwingAmount 0.5, where Mth.m_14089_(3) is about -0.990. Today leg10, leg6 and leg2 all get -0.495, and leg8 and leg4 get +0.495.

Under the new helper the left side reads leg10 -0.495 (phase 3), leg8 about -0.333 (phase 2.3), leg6 about -0.015 (phase 1.6), leg4 about +0.311 (phase 0.9) and leg2 about +0.490 (phase 0.2). That is a smooth gradient along the body. Each right twin, such as leg9 or leg, has its phase shifted by Mth.f_144830_, so it gets the negated value. The front pair of walking legs, leg10 and leg9, gives exactly what it gives today, which keeps the change gentle at the point the eye goes to first.

For rest motion I compute one weight, idle = 1 - Math.min(limbSwingAmount, 1), and one phase, ageInTicks * IDLE_SPEED. The clamp matters. If limbSwingAmount ever exceeds 1, the weight must not go negative and invert the sway, so it bottoms out at 0 once walking is in full swing. Math comes from java.lang, so no new import is needed.

The idle terms are added on top of the existing walking terms, not in place of them.
- leg12 and leg11 keep their equal and opposite yaw from cos(limbSwing * WALK_SPEED) * limbSwingAmount, plus a small claw twitch at 1.5 times the idle rate.
- The arms keep their 0.6662 rate and the Mth.f_144830_ phase offset on armr, now named ARM_SPEED. Each also gains an idle yaw of amplitude 0.08, with opposite signs, so the arms open and close together.
- The tail gets its own slow idle sway at half the idle rate, plus a walking sway at half the leg rate weighted by limbSwingAmount. It no longer reads netHeadYaw at all.

The head keeps exactly its present two lines for yaw and pitch.

Here is an example at rest: limbSwingAmount 0, ageInTicks 20, netHeadYaw 30. Today boneTail gets 30 / Mth.f_144834_, about 0.524 radians, matching the head. With the new lines the idle weight is 1 and the idle phase is 2.0. The tail gets cos(1.0) * 0.15, about 0.081, while the head still gets its 0.524. The ten walking legs still read 0 here, as before, because their terms are all scaled by limbSwingAmount.

One thing to watch is that ModelPart rotations persist between frames. The method assigns absolute values each time, it does not add to the previous values, and every field it touched before is still written every frame. Nothing drifts.

I deliberately leave boneNeck and boneMiddle alone. The head is a separate top-level part pivoted at z -12, so pitching the neck, even slightly, would open a visible gap between the neck box and the head.

The built-in tilts in the cube_r children are untouched, because m_6973_ still writes only to the pivot parts. Every field that m_6973_ writes rests at rotation 0 in createBodyLayer, so assigning absolute values loses no tilt.

Several comments must be mended so they stay true.
- The file header should mention the age in ticks among the drivers.
- The bone field comment should say the tail swings on its own rhythm and no longer follows netHeadYaw.
- The method javadoc claims that at limbSwingAmount 0 only the head and tail move, which will no longer hold.
- The comment claiming head and tail share one yaw value goes away.

I also record the front-to-back pair order on the leg fields, since the wave depends on it. I note in createBodyLayer that the yaw-driven front pair twitches at rest. Nothing outside the class changes: the constructor, LAYER_LOCATION, createBodyLayer's output and m_7695_ stay as they are, so the renderer and the layer registration are unaffected.

A test should pin down a few things.
- At pair 0 the left leg equals today's leg10 value and the right leg today's leg9 value.
- For any pair, the right twin is the exact negation of the left.
- With limbSwingAmount 0, all ten walking legs are 0 whatever ageInTicks is.
- With limbSwingAmount 1 or more, the arms, front pair and tail carry no idle contribution, so their values depend on limbSwing alone.
- boneTail's yaw does not change when only netHeadYaw changes.

@@ -2,9 +2,10 @@
  * Defines a client-side model for a many-legged creature. The static createBodyLayer lays out
  * named parts with their cubes, texture offsets and rest poses on a 64 by 64 texture. The
  * constructor then pulls each top-level part out of the baked root by those same names. Each
- * frame, m_6973_ writes rotations driven by limb swing and head angles into the parts, and m_7695_
- * hands the shared pose stack, vertex consumer, light, overlay and colour to all eighteen
- * top-level parts. Part names in the builder and the constructor must stay identical.
+ * frame, m_6973_ writes rotations driven by limb swing, the entity's age in ticks and head angles
+ * into the parts, and m_7695_ hands the shared pose stack, vertex consumer, light, overlay and
+ * colour to all eighteen top-level parts. Part names in the builder and the constructor must stay
+ * identical.
  */
 package net.mcreator.legendarybutterflies.client.model;
 
@@ -32,8 +33,30 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendary_butterflies", "model_butterfly_guard"), "main");
 	/**
+	 * Walk cycle tuning. WALK_SPEED scales limbSwing for the ten walking legs, and each pair further
+	 * back lags the pair in front of it by LEG_WAVE_LAG radians, so a stride ripples from leg10 and
+	 * leg9 down to leg2 and leg. The two legs of a pair stay half a cycle (Mth.f_144830_) apart.
+	 * LEG_SWING is the peak pitch, in radians, at limbSwingAmount 1.
+	 */
+	private static final float WALK_SPEED = 1.0F;
+	private static final float LEG_WAVE_LAG = 0.7F;
+	private static final float LEG_SWING = 1.0F;
+	/** The arms swing at this slower rate, with armr half a cycle ahead of arml. */
+	private static final float ARM_SPEED = 0.6662F;
+	/**
+	 * Idle motion while standing. IDLE_SPEED turns ageInTicks into a phase; the other values are
+	 * peak yaw angles in radians for the arms, the front pair, and the tail at rest and in a walk.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_ARM_SWING = 0.08F;
+	private static final float IDLE_CLAW_SWING = 0.05F;
+	private static final float IDLE_TAIL_SWING = 0.15F;
+	private static final float WALK_TAIL_SWING = 0.25F;
+	/**
 	 * Top-level parts that m_6973_ rotates and m_7695_ draws; the twelve leg parts pair up as left
-	 * (pivot x -1 or -2) and right (pivot x 1 or 2) twins in createBodyLayer.
+	 * (pivot x -1 or -2) and right (pivot x 1 or 2) twins in createBodyLayer. From front to back the
+	 * pairs are leg12 and leg11, leg10 and leg9, leg8 and leg7, leg6 and leg5, leg4 and leg3, then
+	 * leg2 and leg; m_6973_ relies on that order for its walking wave.
 	 */
 	public final ModelPart leg10;
 	public final ModelPart leg9;
@@ -52,7 +75,7 @@
 	public final ModelPart armr;
 	/**
 	 * m_6973_ never writes to boneNeck or boneMiddle, so they keep their built pose, while
-	 * boneTail follows netHeadYaw just as the head does.
+	 * boneTail swings in yaw on its own idle and walking rhythm, independent of netHeadYaw.
 	 */
 	public final ModelPart boneNeck;
 	public final ModelPart boneTail;
@@ -139,7 +162,7 @@
 
 		// leg12 and leg11 are pitched -1.1345 radians (about -65 degrees) and turned by opposite
 		// angles of 0.3927. m_6973_ swings this pair through the field that takes netHeadYaw, not
-		// the one that takes headPitch.
+		// the one that takes headPitch, and keeps them twitching while the creature stands still.
 		leg12.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1345F, 0.3927F, 0.0F));
 
 		PartDefinition leg11 = partdefinition.m_171599_("leg11", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 16.0F, -8.0F));
@@ -188,39 +211,57 @@
 	}
 
 	/**
-	 * Every limb rotation is Mth.m_14089_ of the scaled limbSwing, times a sign, times
-	 * limbSwingAmount. With limbSwingAmount 0, every leg and arm is therefore set to 0 and only
-	 * the head and tail still move.
+	 * The ten walking legs pitch on a travelling wave: each pair lags the pair in front of it by
+	 * LEG_WAVE_LAG, and the two legs of a pair stay half a cycle apart. Walking motion is scaled by
+	 * limbSwingAmount, so with limbSwingAmount 0 those ten legs rest at 0. The front pair, the arms
+	 * and the tail add an idle sway driven by ageInTicks whose weight is 1 - limbSwingAmount
+	 * (clamped at 0), so the creature keeps moving while it stands and the sway fades out as it
+	 * walks. Only the head follows netHeadYaw and headPitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 1 while standing still, falling to 0 once limbSwingAmount reaches 1.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idlePhase = ageInTicks * IDLE_SPEED;
 		// degrees to radians
-		boneTail.f_104204_ = netHeadYaw / Mth.f_144834_;
-		// The sign alternates along each side: leg10, leg8, leg6, leg4 and leg2 take +1, -1, +1,
-		// -1, +1, and each right twin takes the opposite. For example, with m_14089_ giving 0.8
-		// and limbSwingAmount 0.5, leg10 gets 0.4 while leg9 and leg8 get -0.4.
-		leg10.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// leg12 and leg11 take signs -1 and +1 in the yaw-taking field, so they always turn by
-		// equal and opposite amounts.
-		leg12.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		leg11.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Uses the same division as boneTail above, so head and tail always share one yaw value.
 		head.f_104204_ = netHeadYaw / Mth.f_144834_;
 		head.f_104203_ = headPitch / Mth.f_144834_;
-		leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		leg8.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		leg9.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		leg7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// armr adds Mth.f_144830_ to its phase and arml does not. Both arms scale limbSwing by
-		// 0.6662 where the legs use 1.0, so at limbSwing 3 the arms read m_14089_ at 1.9986 while
-		// the legs read it at 3.
-		armr.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + Mth.f_144830_) * limbSwingAmount;
-		arml.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Walking legs, front pair first. Pair 0 is the same as the old fixed signs (leg10 +1, leg9
+		// -1); further pairs lag behind, so at limbSwing 3 and limbSwingAmount 0.5 the left side
+		// reads about -0.495, -0.333, -0.015, 0.311 and 0.490 from leg10 back to leg2.
+		leg10.f_104203_ = walkingLeg(limbSwing, limbSwingAmount, 0, false);
+		leg9.f_104203_ = walkingLeg(limbSwing, limbSwingAmount, 0, true);
+		leg8.f_104203_ = walkingLeg(limbSwing, limbSwingAmount, 1, false);
+		leg7.f_104203_ = walkingLeg(limbSwing, limbSwingAmount, 1, true);
+		leg6.f_104203_ = walkingLeg(limbSwing, limbSwingAmount, 2, false);
+		leg5.f_104203_ = walkingLeg(limbSwing, limbSwingAmount, 2, true);
+		leg4.f_104203_ = walkingLeg(limbSwing, limbSwingAmount, 3, false);
+		leg3.f_104203_ = walkingLeg(limbSwing, limbSwingAmount, 3, true);
+		leg2.f_104203_ = walkingLeg(limbSwing, limbSwingAmount, 4, false);
+		leg.f_104203_ = walkingLeg(limbSwing, limbSwingAmount, 4, true);
+		// leg12 and leg11 turn in the yaw-taking field by equal and opposite amounts, walking or idle.
+		float claw = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount + Mth.m_14089_(idlePhase * 1.5F) * IDLE_CLAW_SWING * idle;
+		leg12.f_104204_ = -claw;
+		leg11.f_104204_ = claw;
+		// armr adds Mth.f_144830_ to its walking phase and arml does not. At rest both arms open and
+		// close together, so their idle terms take opposite signs.
+		armr.f_104204_ = Mth.m_14089_(limbSwing * ARM_SPEED + Mth.f_144830_) * limbSwingAmount + Mth.m_14089_(idlePhase) * IDLE_ARM_SWING * idle;
+		arml.f_104204_ = Mth.m_14089_(limbSwing * ARM_SPEED) * limbSwingAmount - Mth.m_14089_(idlePhase) * IDLE_ARM_SWING * idle;
+		// The tail sways slowly at rest and at half the leg rate while walking; it ignores netHeadYaw.
+		boneTail.f_104204_ = Mth.m_14089_(idlePhase * 0.5F) * IDLE_TAIL_SWING * idle + Mth.m_14089_(limbSwing * WALK_SPEED * 0.5F) * WALK_TAIL_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Pitch for one walking leg. pair counts from the front (0 for leg10 and leg9) to the back (4
+	 * for leg2 and leg); right is true for the right twin, which runs half a cycle from its left
+	 * twin and so always gets the negated value.
+	 */
+	private static float walkingLeg(float limbSwing, float limbSwingAmount, int pair, boolean right) {
+		float phase = limbSwing * WALK_SPEED - pair * LEG_WAVE_LAG;
+		if (right) {
+			phase += Mth.f_144830_;
+		}
+		return Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
 	}
 
 	/**
